Several helpers here hide what went wrong. The shared-preferences counter swallows read, parse and save failures without a trace. openFile ignores a missing file silently. previewBitmap prints a stack trace that often does not say which resource or argument was at fault. In contrast, opening a file for which the device has no app crashes the caller.

Make each of these failures leave a log entry that names the key, file or resource involved. A missing viewer app should be logged too, and should no longer throw. Return values, including partially drawn bitmaps, must stay as they are.

The helpers in this companion treat failure in two opposite ways, and neither helps the person who has to diagnose it. The counter function a and the missing-file check in openFile say nothing at all. The file-opening paths let ActivityNotFoundException escape into whatever code asked for the file. previewBitmap sits in between, because it catches everything and calls e.printStackTrace(), which gives a stack but none of the inputs.

I start with the counter. Its first try block covers both the read from SharedPrefs and the Long parse, and a single catch of Throwable turns either problem into 0L. The second try block returns newValue whether or not saveToPrefs succeeds. The comment above the function documents these results, so they are intended. What is missing is any sign that they happened. A counter that restarts, or that hands out the same number twice, looks exactly like a healthy one.

Take a stored value of "abc" under the key "launches". Today parseLong throws, value becomes 0, the function returns 1 and tries to store "1", and the bad value is gone without a word. With the new lines the result is still 1 and "1" is still stored. In addition, a warning says that counter "launches" holds a value that is not a number, and the attached NumberFormatException carries the offending text.

I split the parse failure from the read failure by catching NumberFormatException before Throwable. The two have different causes: one means bad stored data, the other means the preferences could not be read. The save failure gets its own message, which includes the number that may be handed out again. I keep catching Throwable in the general case, because narrowing it would let errors reach callers that are protected from them today.

Next come the viewers. openWith builds an ACTION_VIEW intent and calls startActivity directly, and the video and audio branches of openFile do the same with their own intents. When nothing on the device handles the type, startActivity throws ActivityNotFoundException. A device without a suitable app is an ordinary condition and not a programming mistake, so crashing the caller is out of proportion. It is also inconsistent with openFile, which already treats a missing file as a reason to do nothing.

For example, openWith called with report.pdf and "application/pdf" on a device without a PDF viewer throws today. With the change it returns normally, no activity starts, and the log reads "No app can open report.pdf as application/pdf" with the exception attached. When a viewer exists, the same intent is started as before.

I put the catch into one small private function, startViewer, and let all three launch sites go through it. Three copies of the same try block would drift apart. Routing video and audio through openWith instead would be wrong, because they use FLAG_ACTIVITY_CLEAR_TOP where openWith uses FLAG_ACTIVITY_NEW_TASK, and they pass false where openWith passes true to setFileDataAndType. The helper therefore only starts an intent that is already complete, and the flags stay with the code that chose them.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception Android can raise when an intent without NEW_TASK is started from a non-activity context, points to a mistake in the app, and it should stay loud. I also considered returning a Boolean so that a caller could tell the user. That would change the signature of public static functions, so I leave it out. A caller that catches ActivityNotFoundException itself would no longer receive it. That is the one visible change in behaviour, and it still has to be checked whether any caller relies on that exception.

The missing-file check in openFile keeps its early return and gains a warning. File.exists() can also return false when the app has no access to the location, so the message says that the file is missing or not accessible and does not claim more than the check proves. I log only file.name, because the name is enough to recognise the file and the full path adds little. The comment that says the file is ignored silently has to change with it.

previewBitmap needs the most work. It relies on !! for the icon drawable, for gravitycolor and for the overlay drawable, so a null in any of them becomes a bare NullPointerException. The bitmap branch has a further trap. BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, and that null goes straight into createScaledBitmap. The resulting exception comes from inside the platform and says nothing about gravitycolor.

Consider a valid icon with gravity 2 and a gravitycolor of null. Today the icon is drawn, gravitycolor!! throws, the stack trace is printed, and the caller receives the icon without its overlay. With the new lines the caller receives the same bitmap, but the exception says "gravity 2 needs a gravitycolor resource". The log entry around it also lists the icon id in hexadecimal, the gravity and the gravitycolor. That is enough to find the faulty call without a debugger.

I replace the !! operators with checkNotNull and a message, and move drawable loading into requireDrawable, since the icon and the overlay repeat the same load, null assertion and pre-21 wrapping. The role argument tells which parameter a null drawable came from. getDrawable can also throw Resources.NotFoundException by itself. I let that pass unchanged to the outer catch, where the log line supplies the ids. The pre-21 wrap and mutate call moves along with its comment, so both drawables are still isolated in the same way.

The order of work matters for the partial result. The icon is still drawn before anything about the overlay is checked, so a null gravitycolor cannot turn a plain icon into a blank square. The gravitycolor check now runs before ImageModeHelper.ordinal, but both calls sit inside the same try and after the icon is drawn, so the returned bitmap does not depend on which one fails first. I describe this in a comment in the catch block, because it is easy to break by accident. The catch stays at Exception, so an OutOfMemoryError propagates as it does now.

For the output I use android.util.Log at warning level. The file also has Logger.log.fine, but fine is a detail level that is usually filtered out, which would leave these failures as invisible as they are now. Tests should pin the results together with the log entries: an unparsable counter value still gives 1, and a failed save still returns the incremented number. A context whose startActivity throws ActivityNotFoundException must not fail openWith or the video and audio branches, while a SecurityException must still come through. For previewBitmap, a null gravitycolor with gravity 2 should return the same pixels as the plain icon.

@@ -9,6 +9,7 @@
  */
 package com.google.android.material.sidesheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,12 +56,15 @@
         @JvmField
         var c: Method? = null
 
+        private const val TAG = "SideSheetHelpers"
+
         /**
          * The counter is synchronized on the companion, so concurrent callers each get a distinct
          * value within this process. A missing, empty or unparsable stored value counts as 0, so
          * the first call returns 1. A stored "41" returns 42 and stores "42". If saving fails, the
          * incremented value is still returned but is not persisted, so the next call can return
-         * the same number.
+         * the same number. Read, parse and save failures are logged with the key and never reach
+         * the caller.
          */
         @JvmStatic
         @Synchronized
@@ -67,7 +72,11 @@
             val value = try {
                 val oldData = SharedPrefs.readFromPrefs(null, context, key, null)
                 if (!TextUtils.isEmpty(oldData)) java.lang.Long.parseLong(oldData) else 0L
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Counter \"$key\" holds a value that is not a number, counting from 0", e)
+                0L
             } catch (t: Throwable) {
+                Log.w(TAG, "Counter \"$key\" could not be read, counting from 0", t)
                 0L
             }
             val newValue = value + 1L
@@ -75,6 +84,7 @@
                 SharedPrefs.saveToPrefs(null, context, key, newValue.toString())
                 newValue
             } catch (t: Throwable) {
+                Log.w(TAG, "Counter \"$key\" could not be saved, $newValue may be returned again", t)
                 newValue
             }
         }
@@ -96,7 +106,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             AppUtils.setFileDataAndType(context, intent, type, file, true)
-            context.startActivity(intent)
+            startViewer(context, intent, file, type)
+        }
+
+        /**
+         * Starts an intent that is already complete. A device without an app for the type is an
+         * ordinary condition, so it is logged and no activity is started. Any other failure still
+         * reaches the caller.
+         */
+        private fun startViewer(context: Context, intent: Intent, file: File, type: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open ${file.name} as $type", e)
+            }
         }
 
         /**
@@ -114,14 +137,14 @@
             if (icon == null) return null
             val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
             try {
-                var drawable: Drawable? = ContextCompat.getDrawable(context, icon)
-                // mutate gives the wrapped drawable its own state on pre-21 devices, so bounds or
-                // tint changes do not leak to other users of the same resource.
-                if (Build.VERSION.SDK_INT < 21) drawable = DrawableCompat.wrap(drawable!!).mutate()
+                val drawable = requireDrawable(context, icon, "icon")
                 val canvas = Canvas(bitmap)
-                drawable!!.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
                 drawable.draw(canvas)
                 if (gravity != 1) {
+                    val overlayRes = checkNotNull(gravitycolor) {
+                        "gravity $gravity needs a gravitycolor resource"
+                    }
                     val paint = Paint()
                     paint.setAntiAlias(true)
                     // SRC_IN keeps overlay pixels only where the icon is already opaque, so the
@@ -130,36 +153,56 @@
                     // Here gravitycolor is decoded as a bitmap resource and stretched to the
                     // square. The else branch instead renders it as a drawable.
                     if (ImageModeHelper.ordinal(gravity) != 1) {
+                        // decodeResource returns null for anything that is not a bitmap, such as a
+                        // vector drawable.
+                        val decoded = checkNotNull(
+                            BitmapFactory.decodeResource(context.resources, overlayRes)
+                        ) {
+                            "gravitycolor ${hexId(overlayRes)} cannot be decoded as a bitmap"
+                        }
                         canvas.drawBitmap(
-                            Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    gravitycolor!!
-                                ),
-                                iconSize,
-                                iconSize,
-                                false
-                            ),
+                            Bitmap.createScaledBitmap(decoded, iconSize, iconSize, false),
                             0f,
                             0f,
                             paint
                         )
                     } else {
                         val overlay = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                        var overlayDrawable: Drawable? = ContextCompat.getDrawable(context, gravitycolor!!)
-                        if (Build.VERSION.SDK_INT < 21) overlayDrawable = DrawableCompat.wrap(overlayDrawable!!).mutate()
+                        val overlayDrawable = requireDrawable(context, overlayRes, "gravitycolor")
                         val overlayCanvas = Canvas(overlay)
-                        overlayDrawable!!.setBounds(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight())
+                        overlayDrawable.setBounds(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight())
                         overlayDrawable.draw(overlayCanvas)
                         canvas.drawBitmap(overlay, 0f, 0f, paint)
                     }
                     paint.setXfermode(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Whatever was drawn before the failure is still returned: a blank square when the
+                // icon did not load, or the plain icon when only the overlay failed.
+                Log.w(
+                    TAG,
+                    "previewBitmap failed for icon ${hexId(icon)}, gravity $gravity, " +
+                        "gravitycolor ${gravitycolor?.let { hexId(it) }}",
+                    e
+                )
             }
             return bitmap
         }
+
+        /**
+         * The role is the name of the parameter that supplied the resource, so the error for a
+         * null drawable says which argument to look at.
+         */
+        private fun requireDrawable(context: Context, resId: Int, role: String): Drawable {
+            val drawable = checkNotNull(ContextCompat.getDrawable(context, resId)) {
+                "$role ${hexId(resId)} has no drawable"
+            }
+            // mutate gives the wrapped drawable its own state on pre-21 devices, so bounds or
+            // tint changes do not leak to other users of the same resource.
+            return if (Build.VERSION.SDK_INT < 21) DrawableCompat.wrap(drawable).mutate() else drawable
+        }
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
 
         /**
          * The input is in nanoseconds, and values are rounded half away from zero. 999,499 gives
@@ -185,8 +228,9 @@
          */
         @JvmStatic
         fun openFile(context: Context, file: File) {
-            // A missing file is ignored silently, and no activity is started.
+            // A missing file only leaves a log entry, and no activity is started.
             if (!file.exists()) {
+                Log.w(TAG, "Cannot open ${file.name}: the file is missing or not accessible")
                 return
             }
             val ext = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
@@ -200,7 +244,7 @@
                     intent.putExtra("oneshot", 0)
                     intent.putExtra("configchange", 0)
                     AppUtils.setFileDataAndType(context, intent, "video/*", file, false)
-                    context.startActivity(intent)
+                    startViewer(context, intent, file, "video/*")
                 }
 
                 "bmp", "gif", "jpeg", "jpg", "png" -> openWith(
@@ -218,7 +262,7 @@
                     intentAudio.putExtra("oneshot", 0)
                     intentAudio.putExtra("configchange", 0)
                     AppUtils.setFileDataAndType(context, intentAudio, "audio/*", file, false)
-                    context.startActivity(intentAudio)
+                    startViewer(context, intentAudio, file, "audio/*")
                 }
 
                 "pdf" -> openWith(context, file, "application/pdf")
